When a test in the import screen suite fails, the failure output says almost nothing about why. A wrong count of labelled views reports only "expected:<1> but was:<2>". A missing picker or details launch surfaces as a bare NullPointerException. A changed Back listener gives a ClassCastException. A mismatched extra does not say which extra differed. Each failure should state what was looked for and what was actually found, so that a broken scan or layout change can be diagnosed from the report alone. All existing checks must stay at least as strict.

Several helpers in this test drive the import screen and assume each step worked. `labelled` collects views by text or content description and asserts exactly one match with a bare `assertEquals(1, found.size())`. If a layout change adds a second "Back" or renames "Pick a picture", JUnit prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That names neither the label nor the views that matched. Most screen actions in the suite go through this helper, so it is the most common place a failure will appear.

`openImport` reaches the fragment by casting the Back button's click listener to `NavClickListener3`. The comment admits the cast fails if the listener is of another type, but the failure would be a raw ClassCastException. If the button has no listener at all, the cast succeeds on null and the `.fragment` access then throws a NullPointerException. Neither says which listener was found.

`pick` calls `getNextStartedActivity()` and immediately reads `request.getAction()`. If the picker button stops launching anything, the test dies with a NullPointerException inside the helper. `assertDetailsOpened` has the same shape. When a scan fails, the test currently throws a NullPointerException on `details.getComponent()`. Yet the most useful fact is already recorded: the latest toast, such as "Incomplete Wi-Fi details found." or "Error processing the image.", explains why no details screen opened. Its four assertEquals calls also carry no message. A wrong SSID and a wrong password both read as a plain string mismatch, with no hint of which extra or which network.

I keep the fix inside the existing assertions, not in logging through System.out. The failure message is what a test report shows, and it is shown only when a test fails. It also keeps the suite free of output noise. Each change turns an implicit crash into an explicit assertion with a message, so no check becomes looser. The one new condition is an `instanceof` check before the cast in `openImport`. It fails in the same cases where the cast would have failed, only with a readable message. Because it needs `assertTrue`, that static import joins the others.

For `labelled`, the message has to describe what matched. I add a small helper that renders each found view as its simple class name plus its content description. I avoid resource entry names on purpose: views built in code may carry generated ids, and `getResourceEntryName` would throw on those, which would hide the real failure. The content description is safe to call on any view and may be null, in which case it simply prints as null. For zero matches the list prints as "[]", which together with the label makes it plain that nothing carried that text.

Take `labelled(frame, "Back")` where two buttons share the description. Today the report is "expected:<1> but was:<2>". With the new message it reads like: Views labelled "Back": [ImageButton "Back", MaterialButton "Back"] expected:<1> but was:<2>. Or consider a Wi-Fi code without a password passed through `assertDetailsOpened`. Today that ends in a NullPointerException. With the change it fails with: No activity started for NoPassword; latest toast: Incomplete Wi-Fi details found.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and string concatenation renders that as "null", which is still informative. The extras assertions now name the extra and the SSID, for example "PASSWORD extra for Lobby". The `getComponent()` call stays after the new non-null check on the intent. An implicit intent would still reach it, but that is out of scope here.

No test behaviour changes for passing runs. The same five failure toasts, the stored rows and the interstitial checks are untouched. Nothing outside the file calls these private helpers. The comment above the listener cast in `openImport` has to change, because it no longer describes a bare cast failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,25 @@
         // The import screen is the last child added to homeFrame, so its Back button is searched
         // there.
         View back = labelled(frame.getChildAt(frame.getChildCount() - 1), "Back");
+        View.OnClickListener listener = shadowOf(back).getOnClickListener();
         // The fragment is reached through the Back button's listener because the test has no other
-        // handle on it; the cast fails if that listener is of another type.
-        return ((NavClickListener3) shadowOf(back).getOnClickListener()).fragment;
+        // handle on it; a missing listener or one of another type fails with its class named.
+        assertNotNull("Back button on the import screen has no click listener", listener);
+        assertTrue("Back button listener is " + listener.getClass().getName() + ", not NavClickListener3",
+                listener instanceof NavClickListener3);
+        return ((NavClickListener3) listener).fragment;
+    }
+
+    /** Class and content description of each view, so a failed label lookup shows what matched. */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName()).append(" \"").append(view.getContentDescription()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** The view whose text or description is label, as a user finds a button. */
@@ -98,7 +115,7 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one match is required, so an ambiguous or missing label fails the test right
         // here.
-        assertEquals(1, found.size());
+        assertEquals("Views labelled \"" + label + "\": " + describe(found), 1, found.size());
         return found.get(0);
     }
 
@@ -108,6 +125,7 @@
         // The picker is checked to be a GET_CONTENT request for any image type before it is
         // answered.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"Pick a picture\" started no activity", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         // A null uri is sent as RESULT_CANCELED; the data intent is still attached and simply
@@ -145,10 +163,14 @@
         // Takes the next started activity; each scan that succeeds must start exactly one
         // DetailsActivity.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(ssid, details.getStringExtra("SSID"));
-        assertEquals(password, details.getStringExtra("PASSWORD"));
-        assertEquals(encryption, details.getStringExtra("ENCRYPTION"));
+        // When nothing started, the latest toast usually says why the scan was rejected.
+        assertNotNull("No activity started for " + ssid + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                details);
+        assertEquals("Activity started for " + ssid, DetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("SSID extra for " + ssid, ssid, details.getStringExtra("SSID"));
+        assertEquals("PASSWORD extra for " + ssid, password, details.getStringExtra("PASSWORD"));
+        assertEquals("ENCRYPTION extra for " + ssid, encryption, details.getStringExtra("ENCRYPTION"));
     }
 
     @Test
